Several WidgetDB methods leave the database connection open when they fail: updateData, getWidgetDataAll, isExistWidgetId, removeAll, removeData, resetAllRTFID and resetRTFID. They close the helper only after the query or update succeeds, so an exception skips the close. The two query methods also leave their cursor open in that case.

The class is meant to hold no connection between calls, and callers create short-lived instances. These methods should release everything they opened on every path. Their return values and the exceptions that reach callers should stay as they are.

Every data method in this class follows the same pattern. It gets a database from `helper`, runs one statement, calls `helper.close()` and returns. The close sits inside the `try` block, straight after the statement. If the statement throws, the `catch` turns the failure into `false` or `null`, but `helper.close()` never runs. The header comment says this openly: the helper is closed "on success". The class's aim is that no connection stays open between calls, and that holds only while nothing goes wrong.

The failure paths are easy to reach with ordinary input. `resetRTFID(null)` opens a writable database and then passes a null bind argument to `update`. The framework probably rejects that with an IllegalArgumentException. The method catches it, returns `false`, and leaves the helper's database open.

`updateData(5, type, 0, 179, null, 0)` puts a null into the NOT NULL memo column. `SQLiteDatabase.update`, unlike `insert`, throws a constraint exception rather than returning an error code. The method returns `false` and the connection again stays open. The same happens in `removeAll`, `removeData` and `resetAllRTFID` whenever `delete` or `update` throws, for example on a locked or unwritable database.

The read methods are slightly worse. `getWidgetDataAll` and `isExistWidgetId` open a cursor before they move through it. A failure in `moveToFirst`, or anywhere in the loop, jumps to the catch or out of the method. Both `cursor.close()` and `helper.close()` are then skipped. Their `catch` clauses handle only `SQLiteException`, so any other runtime exception propagates to the caller with the cursor and the connection still open.

The fix I want is a `finally` block in each affected method that does the closing. Putting `helper.close()` into every `catch` would duplicate the call. It would also still miss the exceptions that the two read methods deliberately let through. A `finally` covers the success path, the caught failure and the uncaught one with a single statement.

For the two read methods, the cursor has to be declared before the `try` and start as null. The `finally` can then close it only when `rawQuery` actually returned one. If `getReadableDatabase` or `rawQuery` throws, there is nothing to close except the helper. `SQLiteOpenHelper.close()` is harmless when no database was opened.

I am deliberately leaving `createData` alone. It builds its `ContentValues` before opening the database, so a null `widgetType` throws before anything is open. `insert` catches SQL errors itself and returns -1, so the method reaches its `helper.close()` in the cases that matter. Wrapping it would not fix anything.

`cleanupType1Widgets` is also out of scope. It works on the database handed to `onUpgrade`, and that database belongs to the helper while the helper is still opening it. Closing the helper there would be wrong. Its own cursor handling is a separate question from the per-call connection lifetime this task is about.

Return values and propagated exceptions must not change. In `updateData`, the log call now runs before the close instead of after it. It only formats the arguments, so nothing observable depends on that order, and the method still returns `true` even when no row matched. `getWidgetDataAll` still returns the built `SparseArray` on success and `null` on `SQLiteException`. The `finally` runs after the return value is computed, so the caller gets the same object. `isExistWidgetId` keeps its count logic and its `false` on `SQLiteException`. The write methods keep their single-line `catch` clauses and their `return true;` after the block.

`resetAllRTFID` calls `helper.getWritableDatabase()` a second time after the update. That call returns the same cached database, so it is pointless but harmless. I leave it in place, since it is not what is broken here, and the new `finally` closes whatever the helper holds either way. The `database` field comment says the reference is valid only until the method closes the helper, and that stays true. The header comment, however, becomes wrong and must say that the helper and any cursor are closed whether the call succeeds or fails.

Here is how the two examples change. Under the present code, `resetRTFID(null)` returns `false` and the helper keeps an open writable database. That database is only released when some later successful call on the same instance happens to close it. Because callers usually build a fresh `WidgetDB` per operation, such a later call often never comes, and the open connection is simply abandoned. With the fix, `resetRTFID(null)` still returns `false`, and the connection is closed before the method returns. For `updateData` with a null memo, the result is likewise `false` both before and after, with the connection now closed.

For a successful `getWidgetDataAll` on a table with widget ids 3 and 7, the result is the same before and after: a two-entry array keyed 3 and 7, built in ascending order. Only the place where the cursor and helper are closed differs.

A test should pin this down using the package-level `database` field. The field is only reachable from a test in the provider package. After `resetRTFID(null)` returns `false`, `database.isOpen()` should be false. The same should hold after `updateData` with a null memo. A second check should confirm that `getWidgetDataAll` still returns the stored rows and that `database.isOpen()` is false afterwards. That proves the success path still closes too.

@@ -3,7 +3,8 @@
  * its type, color index, alpha, memo id and font size. The inner helper creates the table. It
  * upgrades version 1 databases by adding the font size column and then cleaning up type-1 rows.
  * Each data method opens the database through the helper, runs one query, insert, update or
- * delete, and on success closes the helper again, so no connection stays open between calls.
+ * delete, and closes the helper again, together with any cursor it opened, whether the call
+ * succeeds or fails, so no connection stays open between calls.
  * Caught failures become a false or null result instead of an exception.
  */
 package com.evmevik.smemoFree.provider;
@@ -172,7 +173,6 @@
 			values.put(KEY_WIDGET_MEMO, rtfId);
 			values.put(KEY_WIDGET_FONT_SIZE, fontSize);
 			int ret = database.update(TABLE_NAME, values, KEY_WIDGET_ID+"="+widgetId, null);
-			helper.close();
 
 			Log.d("updateData::_widgetId::"+widgetId
 					+" / _widgetType : "+widgetType
@@ -184,6 +184,9 @@
 		}
 		catch (Exception e) {
 			return false;
+		}
+		finally {
+			helper.close();
 		}
 	}
 
@@ -236,9 +239,10 @@
 	 * SQLiteException yields null, so callers must handle both.
 	 */
 	public SparseArray<WidgetItem> getWidgetDataAll(){
+		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
-			Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY "+KEY_WIDGET_ID+" ASC", null);
+			cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY "+KEY_WIDGET_ID+" ASC", null);
 			cursor.moveToFirst();
 			SparseArray<WidgetItem> widgetList = new SparseArray<WidgetItem>();
 			Log.d("results::"+cursor.getCount()+", "+cursor);
@@ -262,12 +266,14 @@
 			}
 			Log.d("widgetList::widgetList::"+widgetList.size()+", "+widgetList);
 
-			cursor.close();
-			helper.close();
-
 			return widgetList;
 		} catch (SQLiteException e) {
 			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
 		}
 	}
 
@@ -277,22 +283,26 @@
 	 * false does not prove that the row is absent.
 	 */
 	public boolean isExistWidgetId(int widgetId) {
+		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
 			String query = "SELECT * FROM "+TABLE_NAME + " WHERE "+KEY_WIDGET_ID+" = "+widgetId;
-			Cursor cursor = database.rawQuery(query, null);
+			cursor = database.rawQuery(query, null);
 			int count = 0;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				count++;
 				cursor.moveToNext();
 			}
-			cursor.close();
-			helper.close();
 
 			return count > 0? true : false;
 		} catch (SQLiteException e) {
 			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
 		}
 	}
 
@@ -303,9 +313,11 @@
 		try {
 			database = helper.getWritableDatabase();
 			database.delete(TABLE_NAME, null, null);
-			helper.close();
 		}
 		catch (Exception e) {return false;}
+		finally {
+			helper.close();
+		}
 		return true;
 	}
 
@@ -316,9 +328,11 @@
 		try {
 			database = helper.getWritableDatabase();
 			database.delete(TABLE_NAME, KEY_WIDGET_ID+"="+widgetId, null);
-			helper.close();
 		}
 		catch (Exception e) {return false;}
+		finally {
+			helper.close();
+		}
 		return true;
 	}
 
@@ -334,9 +348,11 @@
 
 			database.update(TABLE_NAME, values, KEY_WIDGET_MEMO+"!=''", null);
 			database = helper.getWritableDatabase();
-			helper.close();
 		}
 		catch (Exception e) {e.printStackTrace();return false;}
+		finally {
+			helper.close();
+		}
 		return true;
 	}
 
@@ -353,9 +369,11 @@
 
 			database.update(TABLE_NAME, values, KEY_WIDGET_MEMO+"=?", new String[]{rtfId});
 			database = helper.getWritableDatabase();
-			helper.close();
 		}
 		catch (Exception e) {return false;}
+		finally {
+			helper.close();
+		}
 		return true;
 	}
 
